When someone is filling in a new exchange place and the system recreates the screen, for example after a rotation or while the map picker is in front, the picked location and weekdays are forgotten. The form then looks half finished, and both choices have to be made again before saving. Please make an unsaved new place keep its picked location and weekdays through such a recreation, with the labels showing them again, the weekday picker ticked to match and the same values submitted. Viewing an existing place should behave as it does today.

The two picked values on this screen live only in fields of the activity. The map result ends in `this.area = area`, and the day callback ends by assigning `exchangeDays`. Nothing in these places hands either of them to the system's saved state, so once Android destroys and recreates the activity, both are gone and the new instance starts from a blank location and no days.

The map trip makes this more than a rotation problem. `openMapSelect` starts `MapSelectActivity`, and while that screen is in front this one is in the background and may be reclaimed. The location result then arrives at a fresh instance. A user who chose weekdays first and the location second comes back to a form that has the new location but no weekdays.

The typed fields are a different matter. Android's default handling stores the text of an `EditText` that has an id and puts it back in the superclass's `onRestoreInstanceState`. The name, phone and time inputs are probably covered that way, provided the base activity passes the calls on. A plain `TextView` label does not get its text back by default, so neither the picked values nor their labels return. That is an awkward result, because part of the form survives and part does not.

So I save what the default mechanism misses: the `AreaBean` and the 1-based days. The area can go into the bundle as a serializable, since the map result is already read with `getSerializableExtra` and cast to `AreaBean`. The days go in as an integer array list, copied into a new `ArrayList` because the field is only typed as a `List`. I declare both overrides public, as `onActivityResult` probably is; that is legal whether the base class keeps them protected or widens them.

One alternative is to declare the configuration change in the manifest so that rotation no longer recreates the screen. That does nothing for the case where the process is reclaimed behind the map, which is the one that costs the user most. Another is to write a draft to preferences, but that outlives the task and would need rules for when to discard it. Instance state has the right lifetime: it exists for a recreation and disappears once the screen is finished.

Restoring must also redraw the labels, and the code for that currently sits inside the two callbacks. The location text and colour are set in `onActivityResult` and again, identically, in `showExchangePlace`; a third copy would be hard to justify, so `showLocation` takes over for all three. It keeps the rule that an empty address leaves the label alone. The weekday label and the assignment of `exchangeDays` move into `showPickedDays`, shared by the picker callback and the restore step.

Pulling the day label out also lets me drop a branch that can never run. The callback only enters its body when `selectedDayIndexes.size() > 0`, and `length` is that same size, so the inner `else` that sets `exchange_time_des` is unreachable. An empty pick still skips the body and leaves the earlier days and label as they are. That may deserve its own look, but it is a separate question and I leave the outcome unchanged.

Take picker indexes [0, 2]. Under the present lines `days` becomes [1, 3], the label is `strDay[0] + strDay[2]`, and after a recreation there is neither a list nor a label. With the new lines the callback gives the same list and label, [1, 3] goes into the bundle, and on restore the label is built from [1, 3] again while `selectedDayIndexes` is rebuilt as [0, 2]. The picker then opens with the same two days ticked.

I store only the submitted days and derive the picker's indexes by subtracting one, rather than saving both lists. The two can disagree today, after a pick that clears everything: the indexes are empty while `exchangeDays` still holds the old choice. Deriving one from the other means that after a recreation the ticks agree with what the label says and what would be submitted, which seems the safer reading.

The location has a similar corner. The map may return an area whose `DetailAddress` is empty, in which case the present code replaces `this.area` but keeps the old label text. After a recreation the area comes back as it was, and since its address is empty `showLocation` writes nothing, so the label shows its initial text. I think that is more honest than repeating an address the form no longer holds. On the order of events, Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a location just picked on the map still wins over the saved one.

An existing place needs none of this. The settings screen passes it under `EXCHANGE_PLACE_KEY`, and the launching intent is handed to the recreated activity too, so the place can be loaded from there again. I therefore write the two entries only when `exchangePlace` is null. With nothing stored, both lookups on restore return null and the view keeps what `showExchangePlace` put there, including its own colour for the day label, which differs from the one used after a pick. That is why I do not route the view mode's day label through `showPickedDays`.

A test should open the screen without a place, deliver a map result with an address and an `onDaysSelected` call with [0, 2], save the state and restore it into a new instance. It should check both labels, and that a save sends the same location and the days [1, 3]. A second case should deliver the map result only after the restore, to prove that the new location replaces the saved one while the weekdays stay. A third should recreate the screen with a place passed in and check that the bundle holds neither entry and the labels match the place.

@@ -11,6 +11,7 @@
 package com.mz.merchant.publish.exchangeplace;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,11 @@
 	private int requestCode = 1001;
 	public static final String TAG = "ExchangePlaceAddActivity";
 	public static final String EXCHANGE_PLACE_KEY = "exchange_place_key";
+	/**
+	 * Instance state keys for the picked location and the 1-based weekdays of an unsaved new place.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_EXCHANGE_DAYS = "state_exchange_days";
 
 	private ExchangePlaceBean exchangePlace;
 
@@ -133,12 +139,41 @@
 		if (resultCode == RESULT_OK && data != null && requestCode == this.requestCode) {
 			AreaBean area = (AreaBean) data.getSerializableExtra("mapDataKey");
 			if (area != null) {
-				if (!TextUtils.isEmpty(area.DetailAddress)) {
-					mLocationValue.setText(area.DetailAddress);
-					mLocationValue.setTextColor(ResourceUtil.getColor(R.color.common_btn_black_text));
-				}
+				showLocation(area.DetailAddress);
 				this.area = area;
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place passed in is read from the intent again, so only a new one has to be kept.
+		if (exchangePlace == null) {
+			outState.putSerializable(STATE_AREA, area);
+			if (exchangeDays != null) {
+				outState.putIntegerArrayList(STATE_EXCHANGE_DAYS, new ArrayList<Integer>(exchangeDays));
+			}
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending map result is delivered, so a newly picked location still wins.
+		AreaBean savedArea = (AreaBean) savedInstanceState.getSerializable(STATE_AREA);
+		if (savedArea != null) {
+			area = savedArea;
+			showLocation(area.DetailAddress);
+		}
+		List<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_EXCHANGE_DAYS);
+		if (savedDays != null && savedDays.size() > 0) {
+			// The picker's 0-based indexes are derived, so its ticks always match the label.
+			selectedDayIndexes = new ArrayList<Integer>(savedDays.size());
+			for (int i = 0; i < savedDays.size(); i++) {
+				selectedDayIndexes.add(savedDays.get(i) - 1);
+			}
+			showPickedDays(savedDays);
 		}
 	}
 
@@ -186,24 +221,12 @@
 					if (selectedDayIndexes != null && selectedDayIndexes.size() > 0) {
 						int length = selectedDayIndexes.size();
 						List<Integer> days = new ArrayList<Integer>(length);
-						String str = "";
-						String[] strDay = ResourceUtil.getStringArray(R.array.days);
 						for (int i = 0; i < length; i++) {
 							// Picker indexes are 0-based and ExchangeDay is 1-based. For example,
 							// [0, 2] becomes days [1, 3] and the label strDay[0] + strDay[2].
 							days.add(i, daysOfWeek.get(i) + 1);
-							str += strDay[days.get(i) - 1];
 						}
-						if (length > 0) {
-							mTimeValue.setText(str);
-							exchangeDays = days;
-							mTimeValue.setTextColor(ResourceUtil.getColor(R.color.common_bold_des_text));
-						}
-						else {
-							exchangeDays = days;
-							mTimeValue.setText(R.string.exchange_time_des);
-							mTimeValue.setTextColor(ResourceUtil.getColor(R.color.common_edit_hint_text));
-						}
+						showPickedDays(days);
 					}
 
 				}
@@ -226,10 +249,7 @@
 			setRightTxt(0);
 			mNameValue.setText(saveRequest.AddressName);
 			mTelValue.setText(saveRequest.Tel);
-			if (!TextUtils.isEmpty(saveRequest.LocationName)) {
-				mLocationValue.setText(saveRequest.LocationName);
-				mLocationValue.setTextColor(ResourceUtil.getColor(R.color.common_btn_black_text));
-			}
+			showLocation(saveRequest.LocationName);
 			mTimeLy.setEnabled(false);
 			mLocationLy.setEnabled(false);
 			// Reverses the day mapping: ExchangeDay [2, 5] gives the label strDay[1] + strDay[4]
@@ -264,6 +284,30 @@
 		}
 	}
 
+	/**
+	 * Writes the address into the location label; an empty address leaves the label as it is.
+	 */
+	private void showLocation(String address) {
+		if (!TextUtils.isEmpty(address)) {
+			mLocationValue.setText(address);
+			mLocationValue.setTextColor(ResourceUtil.getColor(R.color.common_btn_black_text));
+		}
+	}
+
+	/**
+	 * Keeps the 1-based days for submitting and writes their names into the time label.
+	 */
+	private void showPickedDays(List<Integer> days) {
+		String str = "";
+		String[] strDay = ResourceUtil.getStringArray(R.array.days);
+		for (int i = 0; i < days.size(); i++) {
+			str += strDay[days.get(i) - 1];
+		}
+		mTimeValue.setText(str);
+		mTimeValue.setTextColor(ResourceUtil.getColor(R.color.common_bold_des_text));
+		exchangeDays = days;
+	}
+
 	private void openMapSelect() {
 		Intent i = new Intent(this, MapSelectActivity.class);
 		if (area != null) {
